The two timeout-aware factories for liveness actions each repeat the same loop that copies a timeout and a pause value into every created action. Keep that copying in one place so later changes to how per-action timing is applied cannot drift between the factories.

Both createWithTimeouts and createFromTemplate first build their actions through createActions with null timing lists. Each then walks the resulting array and writes timeoutMillis and pauseMillis straight into every action's fields. The loops are identical. The only difference is where the two numbers come from: the method parameters in one case, the template's fields in the other. The guards in front of them also differ: the -1 check in one, the null-template check in the other. The class already has a public setter for exactly this pair of fields, setTimeouts, and it is final. Yet neither factory uses it, so the same assignment exists in three forms.

I plan to add one private static helper that takes the action array and the two values and calls setTimeouts on each action. Each factory keeps its own guard and hands the right pair of numbers to the helper. I considered inlining setTimeouts calls into each existing loop. That would still leave two copies of the loop. Folding the guards into the helper would blur the different "not set" rules of the two factories, so I keep those where they are. setTimeouts only assigns the two fields, so routing through it changes nothing observable. The actions are freshly built and idle, so its note about running deadlines does not matter here.

Behaviour has to stay exactly the same. Take createWithTimeouts with timeout 3000 and pause -1. Today both fields are set, to 3000 and -1, because one value exceeds -1. With the helper, the same guard passes and the same pair is written. With both values at -1, nothing is copied before or after, so the 5000/1000 defaults stay. For createFromTemplate with a null template, no copying happens, as now. If createActions leaves a null slot for an unknown type, the copy throws a NullPointerException today, and it still does through the helper.

A test should check, for each factory, that every returned action carries the expected timeout and pause, including the 3000/-1 case. It should also check that the defaults survive a null template.

@@ -64,11 +64,7 @@
         // with pause -1 stores -1 as the pause.
         if (timeoutMillis > -1 || pauseMillis > -1)
         {
-            for (LivingAction action : filterActions)
-            {
-                action.timeoutMillis = timeoutMillis;
-                action.pauseMillis = pauseMillis;
-            }
+            applyTimeouts(filterActions, timeoutMillis, pauseMillis);
         }
         return filterActions;
     }
@@ -86,12 +82,19 @@
         LivingAction[] filterActions = createActions(actions, mode, null, null);
         // A null template leaves the 5000 ms timeout and 1000 ms pause defaults in place.
         if (template != null) {
-            for (LivingAction action : filterActions) {
-                action.timeoutMillis = template.timeoutMillis;
-                action.pauseMillis = template.pauseMillis;
-            }
+            applyTimeouts(filterActions, template.timeoutMillis, template.pauseMillis);
         }
         return filterActions;
+    }
+
+    /**
+     * Copies one timeout and pause setting into every action. Callers decide beforehand whether
+     * the values count as set.
+     */
+    private static void applyTimeouts(LivingAction[] actions, long timeoutMillis, long pauseMillis) {
+        for (LivingAction action : actions) {
+            action.setTimeouts(timeoutMillis, pauseMillis);
+        }
     }
 
     /**
